XML-RPC responses with a `dateTime.iso8601` value lose the date: it reads as `NullValue`. Any typed element the reader does not know, including `<nil></nil>`, has a second problem. Only its start tag is consumed, so an enclosing array picks up its text and closing tags as extra entries, and every later entry moves to the wrong index.

Dates should come back as a string holding the text the server sent. A value of any other unknown type should still read as `NullValue`, but take up exactly one entry. Responses with missing closing tags must still be tolerated.

The type switch in `parseValue` has no case for `dateTime.iso8601`, although it is one of the basic XML-RPC types. A date therefore lands in the `else` branch, which returns `XmlRpcValue.NullValue`. The caller cannot tell that a date was sent, let alone read it.

The same branch has a less obvious fault. It returns without touching the cursor, so the text and the end tag of the unknown element stay in front of it. The comment on `parseValue` explains what that leads to: a bare text token becomes a string, any other leading token gives `NullValue`, and each call consumes at least one token so that the array and struct loops can move forward. Inside an array, the leftovers are thus read as further values.

Take an array whose data is `<value><dateTime.iso8601>20240131T08:15:00</dateTime.iso8601></value><value><i4>5</i4></value>`. At present the first entry is `NullValue`. The date text then becomes a string entry of its own, and the two closing tags each become another `NullValue`. The number 5 ends up at index 4 of a list of five, when it belongs at index 1 of a list of two. With the new behaviour the list is the string "20240131T08:15:00" followed by 5.

The second example is `<value><nil></nil></value>` followed by the same number. There is no text here, but the closing `nil` and `value` tags are still left over, so the array has four entries and 5 sits at index 3. Afterwards it has two entries, `NullValue` and 5. The value read for `nil` itself does not change; only the stray entries disappear. Code that picks columns by index probably suffers most from the present behaviour, because nothing fails and the wrong column is simply used.

For dates, I let `dateTime.iso8601` share the `string` branch. That branch already takes an optional text token, falls back to an empty string and consumes the end tag. The only part tied to strings is the literal name passed to `consumeEndTag`, which becomes `next.name`. For a `string` element that is the same name as before, so plain strings read exactly as they do now.

I considered parsing the date into a number or a date object and decided against it. The XML-RPC format carries no time zone, so any instant computed here would rest on a guess about the server. A new kind of `XmlRpcValue` would also reach beyond the parser, and any exhaustive `when` over the value types would probably need another case. Returning the text loses nothing and leaves the interpretation to the caller, who may know the server's zone. The comment on `parseValue` should say this, since a reader may otherwise expect a parsed date.

Adding the date case alone would fix the most common type and leave the shifting in place for everything else. The `else` branch therefore has to consume the element it gives up on. Calling `consumeEndTag` there is not enough, because that function only acts when the very next token is the named end tag. It would handle `<nil></nil>`, but not an unknown element that holds text or nested elements. I need a helper that consumes the whole element, which I call `skipElement`.

The helper must not undo the leniency of the reader. A simple loop that runs until the matching end tag would swallow the rest of the response whenever that tag is missing. Instead, `skipElement` keeps a list of the names still open, starting with the unknown element. A start tag adds its name. An end tag closes the innermost element of that name, along with anything left unclosed inside it. An end tag that matches no open name must belong to an enclosing element, so the helper returns without consuming it. For `<value><nil></value>` it stops in front of `</value>`, which is where the cursor stands at present too. Keeping names rather than a plain depth count is what makes this distinction possible, and it also handles an unknown element nested inside another of the same name.

Self-closing tags and text tokens need no bookkeeping, so the helper just moves past them. If the tokens run out, the `hasNext()` check ends the loop and the caller still gets `NullValue`. An empty date element reads as "", in line with an empty string.

Tests should pin down both arrays above, checking the size and the position of the 5 as well as the first entry. Further cases should cover an unknown element with nested children, one nested in another of the same name, and one with its closing tag missing, each followed by a known value that must still land at index 1. A date as a struct member and an empty date element complete the set, next to a plain string to confirm that the shared branch still reads it as before.

@@ -4,7 +4,8 @@
  * escaping text with escapeXml. For incoming text, parseResponse first splits the XML into start,
  * end, empty and text tokens. It then walks those tokens through a hasNext/peek/next cursor and
  * hands the cursor to parseValue, which consumes one value, recursing into arrays and structs. The
- * reader is lenient: missing closing tags are passed over, and unreadable numbers become 0.
+ * reader is lenient: missing closing tags are passed over, unreadable numbers become 0, and an
+ * element of an unknown type is skipped whole, so that the values after it stay in place.
  */
 package com.ixdavo.arrmatey.downloadclient.api.model
 
@@ -252,6 +253,12 @@
  * Reads one value at the cursor. A bare text token becomes a string, <value/> becomes "", and any
  * other leading token gives NullValue. When tokens remain, at least one is always consumed, which
  * is what lets the array and struct loops move forward.
+ *
+ * A dateTime.iso8601 value is returned as the text the server sent, such as "20240131T08:15:00".
+ * The format carries no time zone, so turning it into an instant is left to the caller. A value
+ * whose type element is not known here gives NullValue, and everything inside that element is
+ * consumed with it. For example, an array of <value><nil></nil></value> and
+ * <value><i4>5</i4></value> reads as two entries, NullValue and 5.
  */
 @OptIn(ExperimentalEncodingApi::class)
 fun parseValue(selection: RouteSelector.Selection): XmlRpcValue {
@@ -301,9 +308,11 @@
                                 selection.consumeEndTag("double")
                                 XmlRpcValue.DoubleValue(text.toDoubleOrNull() ?: 0.0)
                             }
-                            "string" -> {
+                            "string", "dateTime.iso8601" -> {
+                                // A date keeps the text that the server sent and is not parsed. An
+                                // empty one reads as "", just like an empty string.
                                 val text = if (selection.peek() is XmlToken.Text) (selection.next() as XmlToken.Text).text else ""
-                                selection.consumeEndTag("string")
+                                selection.consumeEndTag(next.name)
                                 XmlRpcValue.StringValue(text)
                             }
                             "base64" -> {
@@ -355,7 +364,13 @@
                                 selection.consumeEndTag("struct")
                                 XmlRpcValue.StructValue(map)
                             }
-                            else -> XmlRpcValue.NullValue
+                            else -> {
+                                // An unknown type has no value to give, but its content must be
+                                // consumed too. Tokens left behind would be read as further
+                                // entries of an enclosing array.
+                                selection.skipElement(next.name)
+                                XmlRpcValue.NullValue
+                            }
                         }
                     }
                     is XmlToken.EndTag -> XmlRpcValue.NullValue
@@ -370,6 +385,31 @@
         is XmlToken.EndTag -> {}
     }
     return XmlRpcValue.NullValue
+}
+
+/**
+ * Consumes the rest of an element whose start tag has just been read, up to and including its own
+ * end tag. Nested elements are consumed with it, even when one of them has the same name.
+ *
+ * An end tag that matches no element opened since then belongs to an enclosing element. The skip
+ * stops in front of it, so a missing closing tag does not swallow the rest of the response. For
+ * example, <value><nil></value> leaves </value> as the next token.
+ */
+fun RouteSelector.Selection.skipElement(name: String) {
+    // The names of the elements still open, with the innermost one last.
+    val openNames = mutableListOf(name)
+    while (openNames.isNotEmpty() && hasNext()) {
+        val token = peek()
+        if (token is XmlToken.StartTag) {
+            openNames.add(token.name)
+        } else if (token is XmlToken.EndTag) {
+            val match = openNames.lastIndexOf(token.name)
+            if (match == -1) return
+            // Elements opened inside the matching one but never closed end together with it.
+            openNames.subList(match, openNames.size).clear()
+        }
+        next()
+    }
 }
 
 /**
